Once a news text is blocked, there is no way to take that back, so a block made by mistake silences the text. Callers should be able to let a text with no showings left appear again with its full allowance, and learn whether anything changed. Texts that still have showings left must keep their count.

blockNewsExpression sets a text's count to 0, and its comment says checkNewsExpression returns false for that text from then on. Nothing here offers a caller the opposite step. The article list screen blocks an article's text directly, so a mistaken block there has no matching way back. Short of logout, which clears every entry, the only mercy is eviction, which the comment on checkNewsExpression mentions: an evicted text starts over. That depends on other texts arriving, not on anyone's choice.

I want a counterpart that takes the same text and sets the stored count back to defaultCount. The alternative is to drop the entry so the text looks unseen, but then I would have to remove it from the list and the map together and keep them in step. Raising the count on the existing entry touches neither structure and leaves its place in the eviction order alone. The right value is defaultCount, not defaultCount-1: a first sighting stores one less because that call already uses up a showing, whereas allowing a text shows nothing.

Take a text blocked at 0. Today the next check returns false. After it is allowed, the count is 3, and checks give true, true, true, then false, the same run as a new text. A text with count 2 stays at 2 and the call returns false, so it cannot be used to top up a partly used allowance. An unknown text also returns false and is not added, since it already has its full allowance. Only a real change is saved.

A count of 0 does not say whether the text was blocked or simply used up, so both are restored; telling them apart would need something more in the saved data, which I would rather not touch. The comment on blocking has to stop promising "from then on". A test should pin the three showings after a block is undone, the untouched count of 2, and the false result for an unknown text.

@@ -49,8 +49,9 @@
 	
 	public void blockNewsExpression (String txt) 
 	{
-		// Sets the count to 0, so checkNewsExpression returns false for this text from then on. An
-		// unseen text is added with count 0 and may evict the oldest entry.
+		// Sets the count to 0, so checkNewsExpression returns false for this text until it is evicted
+		// or allowed again by allowNewsExpression. An unseen text is added with count 0 and may evict
+		// the oldest entry.
 		NewsCountInfo pItem = logsByText.get(txt);
 		if (pItem == null) 
 		{
@@ -68,6 +69,21 @@
 			pItem.setCount(0);
 		}
 		saveLogs();
+	}
+	
+	public boolean allowNewsExpression (String txt) 
+	{
+		// Gives a text with no showings left its full count again, whether it was blocked or used up.
+		// An unseen text, or one with showings left, is not changed. Returns true if the count changed.
+		NewsCountInfo pItem = logsByText.get(txt);
+		if (pItem == null || pItem.getCount() > 0) 
+		{
+			return false;
+		}
+		// Not defaultCount-1 as for a first sighting: nothing is shown by this call.
+		pItem.setCount(defaultCount);
+		saveLogs();
+		return true;
 	}
 	
 	public boolean checkNewsExpression (String txt)
